The map form of executeUpdate is documented as taking either several update statements or one statement with several rows of batch parameters, but it treats every map value as one flat parameter list. A value that is a list of parameter lists gets its rows bound as if they were individual parameters instead of running the statement once per row. When that method fails, its error message names only the last statement, without the numbered listing of the whole map that executeMultiUpdate gives. The batch form should work as documented, and the failure message should be as complete as executeMultiUpdate's.

Today the map-based executeUpdate walks the keys in order. For each key it fetches the value, casts it to List, resolves the SQL with parseHzSql, creates a native query and hands the whole value to update. It flushes the session and stops if update returned false. The comment in the loop even says so: each value is bound as one flat list and the method has no batch form. Its Javadoc promises something else. It says the map may hold several update statements or one update statement with several sets of batch parameters. The file header reflects the code, not the Javadoc: it allows a list of lists only for executeMultiUpdate.

So a caller who follows the Javadoc and passes a list of lists gets surprising behaviour. Take the key "UPDATE t SET a = ? WHERE id = ?" with the value [[1, 10], [2, 20]]. Under the present lines, lstParameters is that outer list of two elements. checkQuestionNumber compares two parameters against two question marks, so probably nothing is even logged at debug level. Then setParameters binds the List [1, 10] to the first placeholder and [2, 20] to the second. I have not traced setParameters in ExeBase, but it is probably a plain positional bind. A List as a scalar parameter will most likely either fail inside Hibernate or bind something meaningless, and the statement runs once instead of twice. With three rows the count check would not match. update only logs that mismatch at debug and goes ahead anyway.

executeMultiUpdate already knows how to tell the two shapes apart. A non-empty value whose first element is a List is a batch, and every element is then one row. getErrorMessage uses the same test when it prints its numbered listing. That gives me the rule I need, and it should be written once so the three places cannot drift apart. I intend a small private isBatchParameters(List) that returns false for null or empty lists and otherwise tests whether the first element is a List. Both map methods and the listing in getErrorMessage will use it. In executeMultiUpdate and getErrorMessage this only swaps the inline "Object obj = rowsParameters.get(0); if (obj instanceof List)" for the call. Their surrounding null and empty checks stay, so their behaviour does not change at all.

In executeUpdate the loop body gets the same branching that executeMultiUpdate has. The value is kept as rowsParameters and first assigned to lstParameters as well. When it is a batch, each row in turn becomes lstParameters and goes through update with the same query object, stopping early if update ever returns false. Otherwise the value goes to update once as before. The session is flushed once per key after all of that key's rows, and the existing "if (!flag) break;" after the flush still ends the outer loop.

I route batch rows through update rather than copying executeMultiUpdate's inner loop for a reason. The two methods differ on purpose when the parameter count does not match. executeMultiUpdate throws an SQLException for the mismatch and aborts. update only writes a debug line and still binds and executes. The comment in executeMultiUpdate states that difference explicitly: unlike the other executeUpdate methods, a mismatch there aborts the whole call. If executeUpdate suddenly became strict for batches it would differ from its own flat path and break that documented contrast. Reusing update keeps one policy per method, and the executeMultiUpdate comment stays true.

I also considered a shared helper that runs one key's rows for both methods, taking a flag for strict or lenient checking. I decided against it. Both methods keep sql and lstParameters as locals so that, when something throws, the catch can name the statement and the exact row that failed. A helper that loops internally would hide the failing row from the caller unless it returned or stored it somewhere. That is more machinery than the feature needs. Keeping the loop inline in each method preserves that simple "last assigned wins" reporting.

The second part is the failure message. The map-based executeUpdate currently calls the two-argument getErrorMessage, which passes a null map, so the text stops after the failing SQL and its parameters. executeMultiUpdate passes the map and dbIdentifier and gets the "以上是最后执行的SQL及SQL参数" trailer with the numbered listing. Once executeUpdate accepts batches, that listing matters here too. A batch failure is hard to place from one row alone. So the catch will call the four-argument form with mapSqlParameters and dbIdentifier. The listing already understands the batch shape, and with the shared predicate it agrees with the execution path by construction.

Worked example under the new lines: the same key with [[1, 10], [2, 20]], where the second row fails during execution. The query runs for row one, then lstParameters becomes [2, 20] and the failure escapes. Hibernate's own exception probably passes straight to the outer catch. An SQLException from setParameters is first wrapped by update and then wrapped again by the outer catch, as it is today. Either way, the outer message names the resolved SQL with " { 2 , 20 }". It then lists "1. SQL语句: UPDATE t SET a = ? WHERE id = ?" followed by "(1) SQL参数: { 1 , 10 }" and "(2) SQL参数: { 2 , 20 }". The listing prints the original keys, which matches what executeMultiUpdate shows.

A second example checks that flat values are untouched. With the key "DELETE FROM t WHERE id = ?" and the value [5], isBatchParameters sees an Integer first, so update binds [5] exactly as today. A null or empty value is not a batch either, so it takes the flat path and update receives it unchanged, again as today. The only visible difference for existing callers is in error text. A failing map-based executeUpdate now produces the longer message with the full listing, and the task asks for exactly that.

Edge cases: a batch is recognised only by its first element, as in the existing code. A list such as [[1, 10], 7] therefore fails with a ClassCastException when row two is cast. The outer catch's listing then hits the same ClassCastException when it casts row two, so that exception escapes without the HorizonException wrapper, the same as executeMultiUpdate does with such input. I note this in the helper's comment rather than changing the rule, because getErrorMessage has to print the same shape. An empty outer list is not a batch, so it can never produce a zero-iteration loop that leaves flag at its previous value.

After success putLoggedSqlMap still receives the original map. For batch values that means a list of lists reaches the operator log. executeMultiUpdate already sends that shape, so OperatorLogContext probably copes with it, but that is worth confirming. The IExeUpdate signatures do not change, and I know of no other code in the program that calls these methods, so nothing else needs to follow.

The comments need updating alongside. The file header must say that both map-based methods accept a list of lists. The loop comment claiming that executeUpdate has no batch form goes away. The flush comment should mention that a batch's rows all run before the flush. The Javadoc of the map-based executeUpdate gains a sentence on how each row is run and reported.

A test should pin down several things. A two-row batch through executeUpdate(map) executes twice with the right values, and the session is flushed once per key. A flat value still binds as before. A row with a mismatched count still executes under executeUpdate but throws under executeMultiUpdate. A failure in row two produces a message that contains " { 2 , 20 }" and the "----- SQL & Parmeters -----[START]" listing. A value of null or an empty list runs the statement without binding anything.

@@ -1,8 +1,9 @@
 /*
  * Runs native SQL updates on the current Hibernate session. Input is either one statement with its
  * parameters or a LinkedHashMap from SQL text to parameters, and map entries run in insertion
- * order. A map value is a flat parameter list; in executeMultiUpdate it may also be a list of such
- * lists, one per run of the same statement. Each SQL is resolved with parseHzSql, bound, executed
+ * order. A map value is a flat parameter list; in executeMultiUpdate and the map form of
+ * executeUpdate it may also be a list of such lists, one per run of the same statement, told apart
+ * by isBatchParameters. Each SQL is resolved with parseHzSql, bound, executed
  * and flushed, and any failure is logged with a message built by getErrorMessage and rethrown as
  * HorizonException. After success, the statements and parameters are recorded in the current
  * context's operator log, if a context exists, while LOB updates go to an ILobProcessor chosen by
@@ -61,9 +62,8 @@
 
 				// Null or empty parameters run the statement once without binding anything.
 				if ((rowsParameters != null) && (!rowsParameters.isEmpty())) {
-					Object obj = rowsParameters.get(0);
 					// 检测是否为批处理：
-					if (obj instanceof List) {
+					if (isBatchParameters(rowsParameters)) {
 						int len = rowsParameters.size();
 						for (int i = 0; i < len; i++) {
 							lstParameters = (List) rowsParameters.get(i);
@@ -114,6 +114,9 @@
 
 	/**
 	 * 执行更新表，LinkedHashMap存放多个更新语句或者一个带有多个批处理参数的更新语句。
+	 * 
+	 * A value that is a list of parameter lists runs its statement once per row; every row goes
+	 * through update, so a parameter count mismatch is only logged, as for a flat list.
 	 */
 	@Override
 	public boolean executeUpdate(String dbIdentifier, LinkedHashMap mapSqlParameters) {
@@ -132,15 +135,29 @@
 			Iterator it = mapSqlParameters.keySet().iterator();
 			while (it.hasNext()) {
 				sql = (String) it.next();
-				// Each value is bound here as one flat list; this method has no batch form.
-				lstParameters = (List) mapSqlParameters.get(sql);
+				List rowsParameters = (List) mapSqlParameters.get(sql);
+				// An error message names these, or the row of a batch that failed.
+				lstParameters = rowsParameters;
 
 				sql = this.parseHzSql(dbIdentifier, sql);
 				pstmt = session.createSQLQuery(sql);
-				flag = update(pstmt, sql, lstParameters);
-
-				// Flushed after each statement, so its changes are sent before the next SQL is
-				// resolved.
+
+				// 检测是否为批处理：
+				if (isBatchParameters(rowsParameters)) {
+					int len = rowsParameters.size();
+					for (int i = 0; i < len; i++) {
+						lstParameters = (List) rowsParameters.get(i);
+						flag = update(pstmt, sql, lstParameters);
+						if (!flag) {
+							break;
+						}
+					}
+				} else {
+					flag = update(pstmt, sql, lstParameters);
+				}
+
+				// Flushed after each statement, after all rows of a batch, so its changes are sent
+				// before the next SQL is resolved.
 				session.flush();
 				if (!flag) {
 					break;
@@ -151,7 +168,9 @@
 			flag = false;
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
-			String msg = getErrorMessage(sql, lstParameters);
+			// sql and lstParameters name the statement and row that failed; passing the full map
+			// adds a numbered listing of every statement, as in executeMultiUpdate.
+			String msg = getErrorMessage(sql, lstParameters, mapSqlParameters, dbIdentifier);
 			logger.error(msg);
 			throw new HorizonException(msg, ex);
 		}
@@ -254,6 +273,21 @@
 			throw new HorizonException(e.getMessage(), e);
 		}
 		return flag;
+	}
+
+	/**
+	 * 检测是否为批处理参数：非空且第一个元素为List时，视为按行排列的多组参数。
+	 * 
+	 * @param rowsParameters
+	 * @return
+	 */
+	private boolean isBatchParameters(List rowsParameters) {
+		// Only the first element is checked; a later element that is not a List fails with
+		// ClassCastException when its row is reached, in execution and in the error listing alike.
+		if ((rowsParameters == null) || rowsParameters.isEmpty()) {
+			return false;
+		}
+		return rowsParameters.get(0) instanceof List;
 	}
 
 	/**
@@ -335,9 +369,8 @@
 			sqlIndex++;
 
 			if ((rowsParameters != null) && (!rowsParameters.isEmpty())) {
-				Object obj = rowsParameters.get(0);
 				// 检测是否为批处理：
-				if (obj instanceof List) {
+				if (isBatchParameters(rowsParameters)) {
 					int len = rowsParameters.size();
 					for (int i = 0; i < len; i++) {
 						sb.append(enter).append("    (").append(i + 1).append(") SQL参数:");
